A workflow's link to an object is stored as three separate columns: object name, service name and service version. The entity treats them as three unrelated strings. Nothing sets or clears them together, and nothing says whether a workflow is fully linked, half linked or not linked at all. Nothing gives a single identity for the linked object that callers could use to group or look up workflows.

The entity should treat the three values as one link. It should be possible to:
- set the link in one step, rejecting missing parts;
- clear it in one step;
- tell a complete link from an incomplete one;
- get a stable key for the linked object;
- check whether a workflow, or two workflows, point at the same object.

Today the object link is three independent fields: `objectName`, `objectServiceName` and `objectServiceVersion`. They are mapped to `linked_object_name`, `linked_object_service_name` and `linked_object_service_version`. Each has a plain getter and setter and nothing more. The publish path sets them one at a time, calling `setObjectName`, `setObjectServiceName` and `setObjectServiceVersion` in a row. The only place the entity looks at them as a group is `isMappingsEqual`, which passes them, together with the workflow name, to `EqualsHelper.checkEquals`.

The weakness is that the entity has no notion of "linked". A workflow can carry an object name with a null service version. The entity happily holds and persists that state, and no method reports it. A caller that wants to know whether a workflow is bound to an object must repeat the null checks on three getters itself. A caller that wants to compare the link of one workflow against a given object, or against another workflow regardless of name, has nothing to use. `isMappingsEqual` always includes the workflow name, so it answers a different question.

The delta logic also leans on this link. It compares a publish request against the previously published workflow with `isMappingsEqual`, then reuses the id and bumps `managedVersion`. Object-triggered workflows are identified by their trigger type. So the link is central to the entity's job and deserves first-class behaviour on the entity itself.

I want five things:
- a way to bind the workflow to an object in one call, refusing blank parts;
- a way to clear the link in one call;
- a predicate for a complete link, and a second one for a partial link;
- a key string for the linked object;
- two match checks: against given values, and against another workflow.

All of this can live on `WorkflowInfo`, because it only reads and writes the entity's own fields.

For the one-step bind, `linkToObject(objectName, objectServiceName, objectServiceVersion)` requires text in all three arguments. Otherwise it throws an `IllegalArgumentException` whose message names the three values received. I considered quietly accepting nulls, the way the individual setters do. That would just reproduce the current gap under a new name; the value of the method is that it cannot leave a half link behind.

`unlinkObject` sets all three fields to null, so the three columns are written as null together. The columns carry no `nullable = false`, so this matches what the mapping allows. I keep the existing setters untouched, since the publish utility calls them and they must keep accepting anything.

"Having text" needs a precise meaning. I use a private static `hasText` that treats null, empty and whitespace-only strings as missing. This matters for the string columns. An empty service version coming from a form would otherwise count as a link, and a key like "Sales::Order" would look valid.

`isObjectLinked` is true only when all three fields have text. `isObjectLinkIncomplete` is true when at least one has text but the link is not complete. Together they split the three states: not linked, linked, and broken. The broken state is the one nothing detects today.

For identity, `getLinkedObjectKey` returns service name, service version and object name joined by a private separator constant, ":". It returns null when the link is incomplete, so no caller builds a key out of a partial link. I also add a static `buildLinkedObjectKey` taking the three values separately. Code that holds only the values from a request can then compute the same key without building an entity, and keys from both sources always agree.

The order puts the service first because the object name is only meaningful within a service version. Sorting or grouping by key then clusters by service. I chose to build the string by concatenation rather than with a formatter, to keep it in the file's plain style. The static builder does not check for text: it is a pure join, and the instance method does the gating.

For matching, `isLinkedTo(objectName, objectServiceName, objectServiceVersion)` requires a complete link on this workflow, then exact, case-sensitive equality of all three fields. Because `isObjectLinked` guarantees the fields are non-null, calling `equals` on them is safe. A null argument simply yields false.

`isLinkedToSameObject(other)` requires the other workflow to be fully linked as well, then delegates to `isLinkedTo` with the other's getters. Like `isMappingsEqual`, it calls the argument's getters directly, so the argument must not be null, and I say so in its comment.

I deliberately do not rewrite `isMappingsEqual` in terms of the new methods. It passes a leading `true` to `EqualsHelper.checkEquals`, and that flag probably governs how nulls or case are treated. Re-expressing the method with my exact, null-rejecting comparison could change which publish requests count as unchanged. That would alter delta results, which the request does not ask for. Its comment stays true as it is.

Two examples. Take a workflow whose setters were called with object "Order", service "Sales" and version "1.0":
- Today the only thing available is the three getters.
- With the new lines, `isObjectLinked` is true and `isObjectLinkIncomplete` is false.
- `getLinkedObjectKey` returns "Sales:1.0:Order".
- `isLinkedTo("Order", "Sales", "1.0")` is true, and `isLinkedTo("order", "Sales", "1.0")` is false.

Now suppose the version setter was never called, so the version is null:
- Today that workflow looks no different from any other.
- Now `isObjectLinked` is false, `isObjectLinkIncomplete` is true, and the key is null.
- `isLinkedToSameObject` returns false even against an identical half-linked workflow.
- `linkToObject("Order", "Sales", " ")` throws and leaves all three fields unchanged, because the check runs before any assignment.

Edge cases:
- The `WorkflowInfo(int)` constructor leaves all three fields null, so such an entity is "not linked", neither complete nor incomplete.
- The full-field constructor may produce any of the three states; the new predicates read whatever it stored.
None of the new methods is named like a getter for an unmapped property, except `getLinkedObjectKey`, `isObjectLinked` and `isObjectLinkIncomplete`. The entity uses field access, since the annotations sit on the fields, so Hibernate will not try to map them.
- The new constant is static, so it is not persisted or serialized as state.

I also document on the `objectName` field that the three linking columns form one group. That comment points to the new bind and unbind methods so future readers stop setting them piecemeal where a single call fits.

Tests should pin down:
- the key format for a full link;
- null keys for each single missing part;
- whitespace-only values counting as missing;
- `linkToObject` throwing without mutating state;
- `unlinkObject` producing the not-linked state;
- `isObjectLinkIncomplete` for each of the partial combinations;
- case sensitivity and null arguments in `isLinkedTo`;
- `isLinkedToSameObject` ignoring the workflow name while requiring both sides to be complete.

A regression check should also confirm that `isMappingsEqual` still returns what it returns today for the same inputs.

@@ -35,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the parts of a linked object key.
+     */
+    private static final String LINKED_OBJECT_KEY_SEPARATOR = ":";
+
+    /**
      * Key drawn from the seq_workflow_info database sequence.
      */
     @Id
@@ -58,6 +63,11 @@
     @Column(name = "version")
     private String            version;
 
+    /**
+     * The linked object name, service name and service version together identify the object a
+     * workflow is bound to. They are meant to be set and cleared as a group through linkToObject and
+     * unlinkObject; isObjectLinked reports whether all three hold text.
+     */
     @Column(name = "linked_object_name")
     private String            objectName;
 
@@ -186,6 +196,47 @@
         this.objectServiceVersion = objectServiceVersion;
     }
 
+    /**
+     * Binds the workflow to an object of a service version in one step. All three values must hold
+     * text, so a workflow is never left linked to an object without its service or version. Nothing
+     * is changed when the check fails.
+     */
+    public void linkToObject(String objectName, String objectServiceName, String objectServiceVersion) {
+        if (!hasText(objectName) || !hasText(objectServiceName) || !hasText(objectServiceVersion)) {
+            throw new IllegalArgumentException(
+                    "Linked object name, service name and service version are all required, got ["
+                            + objectName + ", " + objectServiceName + ", " + objectServiceVersion + "]");
+        }
+        this.objectName = objectName;
+        this.objectServiceName = objectServiceName;
+        this.objectServiceVersion = objectServiceVersion;
+    }
+
+    /**
+     * Clears the object link; all three linking columns are written as null.
+     */
+    public void unlinkObject() {
+        this.objectName = null;
+        this.objectServiceName = null;
+        this.objectServiceVersion = null;
+    }
+
+    /**
+     * True only when object name, service name and service version all hold text.
+     */
+    public boolean isObjectLinked() {
+        return hasText(objectName) && hasText(objectServiceName) && hasText(objectServiceVersion);
+    }
+
+    /**
+     * True when some but not all of the three linking values hold text, which points at a link that
+     * was set field by field and left incomplete.
+     */
+    public boolean isObjectLinkIncomplete() {
+        boolean anySet = hasText(objectName) || hasText(objectServiceName) || hasText(objectServiceVersion);
+        return anySet && !isObjectLinked();
+    }
+
     public int getManagedVersion() {
         return managedVersion;
     }
@@ -259,6 +310,25 @@
         WorkflowDataColumnsAlias[] columns = { WorkflowDataColumnsAlias.WORKFLOW_NAME };
         return columns;
     }
+
+    /**
+     * Returns the key "serviceName:serviceVersion:objectName" for a linked workflow, or null when the
+     * link is not complete.
+     */
+    public String getLinkedObjectKey() {
+        return isObjectLinked() ? buildLinkedObjectKey(objectName, objectServiceName, objectServiceVersion)
+                : null;
+    }
+
+    /**
+     * Builds the same key as getLinkedObjectKey from separate values, so callers can look up
+     * workflows by the object they are bound to. The values are joined as given.
+     */
+    public static String buildLinkedObjectKey(String objectName, String objectServiceName,
+            String objectServiceVersion) {
+        return objectServiceName + LINKED_OBJECT_KEY_SEPARATOR + objectServiceVersion
+                + LINKED_OBJECT_KEY_SEPARATOR + objectName;
+    }
     
     /**
      * Compares name, service name, service version and object name as pairs. Version, status,
@@ -270,4 +340,27 @@
                 workflowInfo.getObjectServiceName(), this.objectServiceVersion,
                 workflowInfo.getObjectServiceVersion(), this.getObjectName(), workflowInfo.getObjectName());
     }
+
+    /**
+     * True when this workflow is fully linked to exactly the given object of the given service
+     * version. Comparison is exact and case sensitive; an incomplete link never matches.
+     */
+    public boolean isLinkedTo(String objectName, String objectServiceName, String objectServiceVersion) {
+        return isObjectLinked() && this.objectName.equals(objectName)
+                && this.objectServiceName.equals(objectServiceName)
+                && this.objectServiceVersion.equals(objectServiceVersion);
+    }
+
+    /**
+     * True when both workflows are fully linked to the same object, whatever their names. The
+     * argument must not be null, because its getters are called directly.
+     */
+    public boolean isLinkedToSameObject(WorkflowInfo workflowInfo) {
+        return workflowInfo.isObjectLinked() && isLinkedTo(workflowInfo.getObjectName(),
+                workflowInfo.getObjectServiceName(), workflowInfo.getObjectServiceVersion());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
